Looking up an account by its handle should reliably put that account in front. Today a copied "acct:" handle or a profile link is split into nonsense, a resolved account can push the list one past the requested limit, and it can repeat an account the search already gave. An exact match further down stays there, and among followed accounts the limit can cut it off. Accept these copied forms, list the named account first, return each account once and respect the limit. A handle without a host means an account on our own server.

The job of searchAccountByHandle is to take a handle and return the account it names, together with other matches. Three parts of it work against that: how the text is split, how the method decides whether the named account is already present, and how the final list is put together. The followed-only search in searchAccounts shares the last weakness, because it filters and cuts without asking which account was meant.

The splitting is the simplest part to follow. The method trims the text, removes one leading "@", takes everything before the first "@" as the username and everything after it as the host. That is right for "@user@host". For "acct:user@host" the username becomes "acct:user", which is not a user name at all. For a profile link of the form host/@user the result is the wrong way round: the username is "host/" and the host is "user". Neither text is rejected, since only an empty username leads to an empty list, so the search runs with values that cannot find the account.

The second part is inLocalBatch. It compares fullUsername with the cleaned text, ignoring case. A server probably gives its own accounts without a host, so a handle that spells out the session domain does not match such an account. With resolve set, the method then calls fetchRemoteAccount for an account that the search has already returned. If that call succeeds, the same account is probably in the list twice, because the remote account is simply placed in front of localMatches.

The third part is the list itself. The result is the remote account plus localMatches, and localMatches was already requested with lim. Take "@user@host" with resolve true and limit 1, where the search returns only user2@host. The present lines return two accounts, user@host and user2@host, although the caller asked for one. If the named account is itself among the local matches, for example in third place, nothing moves it forward.

In searchAccounts the order has a worse effect. It asks the API for 100 results, keeps the followed ones and takes the first limit of them. If the followed matches are user2@host and then user@host, and limit is 1, the query user with host "host" returns user2@host and drops the very account that was asked for. The information needed to choose correctly is there before the cut, so the ranking has to come before take.

I want one notion of what a handle names, used in all of these places. A small private AccountHandle holds the username and an optional host, parseHandle builds it from text, and isNamedBy compares it with an account. I could fix each spot on its own with another string comparison, but then the remote decision and the ordering could disagree about what counts as an exact match. That disagreement would bring back the duplicate or the wrong first entry.

parseHandle tries a profile link first and otherwise falls back to the splitting that exists today, with an "acct:" prefix removed before the "@". So "@user@host" still gives user and host, and "acct:user@host" now gives the same pair. A link host/@user gives user and host as well. If the page shows an account of another server, as in host/@user@other, the host inside the account name wins, because that is where the account lives. A trailing slash, a query or a fragment is tolerated. A link with a further path segment, such as one to a status, does not match and is split as it is today, since guessing an account from a status link is a different feature.

isNamedBy needs a rule for a missing host. I read a bare user name as an account of the session domain, which is the usual meaning of such a handle. An account then counts as named if its fullUsername is either the user name with the session domain or the user name alone. The shorter spelling is accepted only when the host is the session domain, so a handle for another server never matches a local account that happens to share the user name. For a handle with a foreign host, the comparison gives the same answer as the current one.

The ranking removes repeated accounts, moves the named one to the front and cuts to the limit, in that order. Cutting before sorting would repeat the fault in searchAccounts, and cutting before removing repeats could waste a place. I use fullUsername as the key for repeats because the lookup already relies on it to recognise an account. sortedByDescending on a Boolean puts true first and is stable, so all other matches keep the order in which the server returned them.

One case needs care. A server may resolve a handle to an account whose fullUsername differs from the typed text, for instance because its accounts live under another domain than the one typed. isNamedBy is then false for the remote account. It still stays first, because the remote lookup only happens when no local match is the named one. Every entry then compares as false, and the stable sort leaves the remote account at the head of the list, where it is placed before ranking.

I leave the host that goes to the API exactly as the handle gives it, even when it equals the session domain. Replacing it with null would probably widen the search to all servers, which is a different query from today's. Recognising the local account in the result is enough to avoid the unnecessary remote call. If the search finds no such account, the remote lookup still runs as it does now.

Both searches end by storing each record and then calling session.runBatch, so I move that shared ending into one helper that receives the ranked list. The records are still stored before the conversion. The only difference is that an account cut off by the limit is no longer stored, which fits, because it is not returned either. The file header describes the handle lookup as splitting "@user@host" and listing the remote account ahead of local matches, so that text has to change too.

The signatures of searchAccounts and searchAccountByHandle stay the same, and so do the parameter names and the default limit of 20. The callers I know of outside this class go through postStatus, updateCredentialsSafely and mediaApi, none of which this work touches. Callers of the two searches may see a different order, a shorter list or fewer repeats. Those are the differences being asked for, and any screen that counts on the server's raw order for bare handles should be checked.

Tests should pin down the parsing with "user", "@user", "acct:user@host", host/@user and host/@user@other, and with a status link that keeps its present result. For the lists, one test should use limit 1 with a resolved account and expect exactly that account. Another should place the named followed account second with limit 1 and expect it back. A third should use a handle with the session domain and a search result without a host, and expect no call to fetchRemoteAccount. The last should resolve an account under a different fullUsername and expect it in first place, with the remaining matches in server order.

@@ -2,9 +2,10 @@
  * Turns account operations into calls on the session's API. Each returned account record is stored
  * in the timeline cache under the session domain, then converted through the session's cachedCall.
  * Profile updates merge multipart form pieces into one JSON patch, uploading the avatar and banner
- * first so their ids can go into it. Handle lookup splits "@user@host", may resolve a remote
- * account, and lists it ahead of local matches. rebuildAndFetch sets session.cachedId before the
- * cached call, so any caller going through it depends on that order.
+ * first so their ids can go into it. Handle lookup reads "@user@host", the acct: form and profile
+ * links, and may resolve a remote account. The account that the handle names comes first, each
+ * account comes once, and no more than the limit are returned. rebuildAndFetch sets
+ * session.cachedId before the cached call, so any caller going through it depends on that order.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
     private val domain = session.domain
     private val timelineCache = session.timelineCache
     @JvmField val preferences = session.preferences
+
+    /**
+     * The account that a piece of text names. The host is null when the text gives a user name
+     * alone, which then means an account of the session domain.
+     */
+    private class AccountHandle(val username: String, val host: String?)
 
     suspend fun fetchAccount(accountId: String): Account {
         val account = session.getAccount(accountId)
@@ -138,19 +145,66 @@
 
     suspend fun searchAccounts(query: String, host: String?, limit: Int): List<Account> {
         // The API is always asked for 100 results whatever limit is; only followed accounts are
-        // kept and then cut to limit, so fewer than limit may come back.
+        // kept, ranked and then cut to limit, so fewer than limit may come back.
         val res = accountApi.search(query, host, limit = 100, includeAccounts = true)
-        val accounts = res.filter { it.isFollowing == true }.take(limit)
-        for (acct in accounts) {
-            timelineCache.storeRecord(domain, acct)
-        }
-        return session.runBatch(accounts)
+        val followed = res.filter { it.isFollowing == true }
+        return storeAndConvert(rankMatches(AccountHandle(query, host), followed, limit))
     }
 
     private suspend fun rebuildAndFetch(acct: AccountResponse): Account {
         timelineCache.storeRecord(domain, acct)
         session.cachedId = acct.cacheId
         return session.cachedCall(DeferredSupplier(this, acct, 0)) as Account
+    }
+
+    /**
+     * Reads the forms in which a handle is usually copied: "user", "@user", "@user@host", the same
+     * with a leading acct:, and a link to a profile page. A profile page can show an account of
+     * another server, as in host/@user@other; the host in the account name then wins over the
+     * host of the page.
+     */
+    private fun parseHandle(text: String): AccountHandle {
+        val trimmed = text.trim()
+        val link = PROFILE_LINK_PATTERN.matchEntire(trimmed)
+        if (link != null) {
+            val (pageHost, username, accountHost) = link.destructured
+            return AccountHandle(username, accountHost.ifEmpty { pageHost })
+        }
+        val clean = trimmed.removePrefix(ACCT_PREFIX).removePrefix("@")
+        val host = clean.substringAfter('@', "").ifEmpty { null }
+        return AccountHandle(clean.substringBefore('@'), host)
+    }
+
+    // Tells whether the account is the one that the handle names, ignoring letter case
+    private fun isNamedBy(handle: AccountHandle, account: AccountResponse): Boolean {
+        val host = handle.host ?: domain
+        if (account.fullUsername.equals("${handle.username}@$host", ignoreCase = true)) return true
+        // An account of the session domain may come without a host. The short spelling counts only
+        // for that domain, so a handle of another server never matches a local namesake.
+        return host.equals(domain, ignoreCase = true) &&
+            account.fullUsername.equals(handle.username, ignoreCase = true)
+    }
+
+    // Drops repeated accounts, puts the named account first and cuts the list to limit
+    private fun rankMatches(
+        handle: AccountHandle,
+        matches: List<AccountResponse>,
+        limit: Int,
+    ): List<AccountResponse> {
+        // The sort is stable and puts true before false, so all other matches keep their order.
+        // The cut comes last because the named account may stand beyond limit before the sort.
+        return matches
+            .distinctBy { it.fullUsername }
+            .sortedByDescending { isNamedBy(handle, it) }
+            .take(limit)
+    }
+
+    // Stores every record under the session domain before the whole list is converted
+    private suspend fun storeAndConvert(accounts: List<AccountResponse>): List<Account> {
+        for (acct in accounts) {
+            timelineCache.storeRecord(domain, acct)
+        }
+        return session.runBatch(accounts)
     }
 
     private companion object {
@@ -159,17 +213,36 @@
          * fields_attributes[2][value] gives 2 and value.
          */
         val FIELD_ATTRIBUTE_PATTERN = Regex("fields_attributes\\[([0-9]+)]\\[(name|value)]")
-    }
-
+
+        /** Scheme that may stand in front of a copied handle. */
+        const val ACCT_PREFIX = "acct:"
+
+        /**
+         * Group 1 is the host of the page, group 2 the user name and group 3 the host in the
+         * account name, which is empty when the page shows an account of its own server. A query
+         * or fragment is ignored; a further path segment, as in a status link, does not match.
+         */
+        val PROFILE_LINK_PATTERN = Regex(
+            "(?:https?://)?([^/@\\s]+)/@([^/@?#\\s]+)(?:@([^/@?#\\s]+))?/?(?:[?#].*)?",
+            RegexOption.IGNORE_CASE,
+        )
+    }
+
+    /**
+     * Looks up the account that the handle names, along with other matches for its user name. The
+     * named account comes first, each account comes once, and at most limit accounts come back.
+     * With resolve, a handle with a host is looked up remotely if the search does not give its
+     * account.
+     */
     suspend fun searchAccountByHandle(
         handle: String,
         resolve: Boolean?,
         limit: Int?,
         following: Boolean?,
     ): List<Account> {
-        val clean = handle.trim().removePrefix("@")
-        val username = clean.substringBefore('@')
-        val host = clean.substringAfter('@', "").ifEmpty { null }
+        val target = parseHandle(handle)
+        val username = target.username
+        val host = target.host
         if (username.isEmpty()) return emptyList()
         val lim = limit ?: 20
         // The following path skips resolve and the remote lookup entirely.
@@ -178,8 +251,7 @@
         val localMatches = accountApi.search(username, host, lim, includeAccounts = false)
         // If resolving is requested and the handle is not among the results, look it up remotely
         val remoteAccount: AccountResponse? = if (resolve == true && host != null) {
-            val inLocalBatch = localMatches.isNotEmpty() &&
-                localMatches.any { it.fullUsername.equals(clean, ignoreCase = true) }
+            val inLocalBatch = localMatches.any { isNamedBy(target, it) }
             if (!inLocalBatch) {
                 try {
                     accountApi.fetchRemoteAccount(username, host)
@@ -191,11 +263,9 @@
             } else null
         } else null
 
-        // Prepend remote account (if any) then local matches
-        val result = listOfNotNull(remoteAccount) + localMatches
-        for (acct in result) {
-            timelineCache.storeRecord(domain, acct)
-        }
-        return session.runBatch(result)
+        // A remote account is only looked up when no local match is the named one, so it keeps the
+        // first place in the ranking even if its full user name differs from the handle.
+        val candidates = listOfNotNull(remoteAccount) + localMatches
+        return storeAndConvert(rankMatches(target, candidates, lim))
     }
 }
